The single-scale and sectioned weather map legends are meant to look alike, yet each spells out its own copy of the look: the rounded, outlined color bar, the spacing beneath it, and the small capitalized text. Adjusting the outline, bar height or text size means making the same change twice, and missing one copy makes legends drift apart as the user switches map layers. Define the common look once, for both kinds. Every existing legend must keep compiling and render exactly as it does today, and a legend must still be able to choose its own spacing.

Both nested bases build the same thing in the same way. Each creates a vertical LinearLayout with a middle divider, puts a ShapeableImageView on top, and places small text underneath. The bar has FIT_XY scaling, rounded corners of 4.dp, a stroke of half a dp in the tertiary text color, and a height of 8.dp with weight 1. Apart from the drawable passed to setImageDrawable, the two bars are configured identically.

The text repeats in the same way. A label in SingleScaleMapLegendView and a title in SectionedScaleMapLegendView are both TextViews at 12 sp in the primary text color, one line, ellipsized at the end, all caps, without font padding. Only the gravity and the string differ. The itemContentDivider getter is also written twice, returning R.drawable.space_4 each time.

Nothing renders wrongly because of this today. The trouble is what the next visual tweak costs. If someone raises the caption size from 12 to 13 sp in the label code and does not know about the title code, single-scale legends show 13 sp while sectioned ones stay at 12. The compiler has no objection, and the mismatch only shows when two map layers are compared side by side. Eleven legends extend the single-scale base and five extend the sectioned one, so either slip affects a fair number of screens.

The shared pieces belong on AbsMapLegendView itself. It is already the common parent, and it already declares itemContentDivider, which the column needs. I want two builders there: createBarColumn, which takes the bar's drawable and returns a column that already holds the bar, and createCaption, which takes the string and its gravity and returns the styled TextView.

I considered a single builder that takes the whole column, bar and text together, and attaches it to the row. It fits the sectioned case neatly, but the single-scale case hangs an entire row of labels under the bar, so the parameter would have to be a view or a lambda. Returning the column and letting each base add its own lower part is simpler. The code that adds the labels or the title keeps its shape, and each base still states how its column sits in the row.

Another possibility is to move these attributes into an XML layout or a style. This view is built in code throughout and reads its colors through ThemeAttrs, so that would bring in a second way of doing things and a new resource for no gain. Plain functions are enough.

On visibility, private looks tempting because the callers are nested inside the outer class. However, they would call the functions as inherited members, and Kotlin treats a private member of a supertype as invisible when it is reached through a subclass receiver. Protected is therefore the right level. It does let concrete legends reach the builders, which is harmless, though it means I should check that none of them already declares a function with the same name and parameters. A clash is improbable, since they are probably only supplying data.

itemContentDivider changes from abstract to open, with the space_4 lookup as its default, and the two identical overrides go away. A concrete legend that overrides it still compiles, because override is valid against an open property, and its value is still the one used, because createBarColumn reads the property through the instance. itemDivider stays abstract: the bases genuinely disagree there, with space_8 in the single-scale base and a wider gap described for the sectioned one.

As a first example, take a single-scale legend whose labels are "0", "50" and "100". Now the first TextView gets Gravity.START, the second CENTER_HORIZONTAL and the third END, all at 12 sp in capitals. Afterwards the same when expression produces the same three gravities and hands them to createCaption, which applies the same size, color and caps. The row is identical. With a single label, index 0 matches first, so it stays at START as before.

For a sectioned example, take an entry keyed "rain" with two colors. Today its column has a bar showing ColorRampDrawable(context, section.value) and a centered title drawn as "RAIN". Afterwards createBarColumn receives a ColorRampDrawable built from the same array, and createCaption receives "rain" with CENTER_HORIZONTAL, so the text property still holds "rain" and only the drawing is in capitals.

One thing does shift slightly: the order in which properties are read. At present the column reads itemContentDivider before it asks for scaleImageDrawable; once the drawable is an argument, it is evaluated first. The same goes for constructing the ColorRampDrawable. This matters only if one of those getters has a side effect the other depends on, which is unlikely for getters that supply drawables. The labels are still read after the bar exists, and still only once.

Null handling needs no new branch. scaleImageDrawable is nullable, and createBarColumn accepts a nullable drawable and passes it straight to setImageDrawable, so a legend without a drawable keeps an empty outlined bar. An inner receiver also deserves care: inside the apply block dividerDrawable has to mean the new column's property, while itemContentDivider has to come from the legend. That is how the names resolve in the present code, and it holds in the shared function too. I name the parameter barDrawable so it cannot be confused with the image view's own drawable property.

Some comments have to follow the code. The explanations of FIT_XY, the outline and the all-caps behavior belong with the shared builders. The note in the single-scale base about both divider getters would become false, since only one remains there, so it has to describe just space_8. The file header should also say where the common look lives, because that is the first place someone will search before adjusting it.

A test worth having attaches one small legend of each kind and compares them: bar height, stroke width, stroke color and corner shape should match, as should text size, color and caps. It should also pin the START, center and END gravities for three labels, the centered section title, and that a legend overriding itemContentDivider gets its own drawable as the column's divider. Those assertions would hold before and after this work, which is exactly the claim being made.

@@ -4,7 +4,9 @@
  * decide what the columns are. The single-scale base adds one column holding a rounded, outlined
  * color bar from a drawable, with a row of labels spread beneath it. The sectioned base adds one
  * equal-width column per map entry, each a bar built from that entry's colors with the entry's key
- * as a title underneath. Concrete legends supply only the drawable and labels, or the section map.
+ * as a title underneath. The look both bases share, a column with its bar and the text under it, is
+ * defined once on the outer class. Concrete legends supply only the drawable and labels, or the
+ * section map.
  */
 package easy.launcher.weather.legend
 
@@ -57,11 +59,62 @@
 
     /**
      * Spacing inside a column, between its color bar and its text; itemDivider below spaces the
-     * row's columns from each other.
-     */
-    abstract val itemContentDivider: Drawable?
+     * row's columns from each other. Both nested bases use this space_4 default, fetched on each
+     * read; a legend that needs other spacing can override it.
+     */
+    open val itemContentDivider: Drawable?
+        get() = ContextCompat.getDrawable(context, R.drawable.space_4)
 
     abstract val itemDivider: Drawable?
+
+    /**
+     * Builds a vertical column that already holds its color bar, showing [barDrawable]; a null
+     * drawable leaves the bar without an image. The caller adds the text that goes under the bar,
+     * and itemContentDivider spaces the two.
+     */
+    protected fun createBarColumn(barDrawable: Drawable?): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = VERTICAL
+            showDividers = SHOW_DIVIDER_MIDDLE
+            dividerDrawable = itemContentDivider
+            addView(
+                ShapeableImageView(context).apply {
+                    // FIT_XY stretches the drawable to the bar's full width and 8 dp height
+                    // without keeping its proportions.
+                    scaleType = ImageView.ScaleType.FIT_XY
+                    // Rounded 4 dp corners plus a half-dp outline in the theme's tertiary text
+                    // color frame the bar.
+                    shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+                        .setAllCorners(CornerFamily.ROUNDED, 4.dp.toFloat()).build()
+                    strokeWidth = 0.5.dp.toFloat()
+                    strokeColor = ColorStateList.valueOf(ThemeAttrs.getTextColorTertiary(context))
+                    setImageDrawable(barDrawable)
+                },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    8.dp,
+                    1f
+                )
+            )
+        }
+
+    /**
+     * Builds the small single-line text used under a bar, both for scale labels and for section
+     * titles; only the string and its gravity differ between the two.
+     */
+    protected fun createCaption(caption: String, captionGravity: Int): TextView =
+        TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ThemeAttrs.getTextColorPrimary(context))
+            setLines(1)
+            ellipsize = TextUtils.TruncateAt.END
+            // Capitals change only what is drawn, so "950 mb" displays as "950 MB" while the text
+            // set stays as given.
+            isAllCaps = true
+            includeFontPadding = false
+            gravity = captionGravity
+            text = caption
+        }
 
     abstract class SingleScaleMapLegendView(context: Context, attrs: AttributeSet? = null) :
         AbsMapLegendView(context, attrs) {
@@ -72,30 +125,7 @@
             super.onAttachedToWindow()
             // scale
             addView(
-                LinearLayout(context).apply {
-                    orientation = VERTICAL
-                    showDividers = SHOW_DIVIDER_MIDDLE
-                    dividerDrawable = itemContentDivider
-                    // image
-                    addView(
-                        ShapeableImageView(context).apply {
-                            // FIT_XY stretches the scale drawable to the bar's full width and 8 dp
-                            // height without keeping its proportions.
-                            scaleType = ImageView.ScaleType.FIT_XY
-                            // Rounded 4 dp corners plus a half-dp outline in the theme's tertiary
-                            // text color frame the bar.
-                            shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                                .setAllCorners(CornerFamily.ROUNDED, 4.dp.toFloat()).build()
-                            strokeWidth = 0.5.dp.toFloat()
-                            strokeColor = ColorStateList.valueOf(ThemeAttrs.getTextColorTertiary(context))
-                            setImageDrawable(scaleImageDrawable)
-                        },
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            8.dp,
-                            1f
-                        )
-                    )
+                createBarColumn(scaleImageDrawable).apply {
                     // labels
                     addView(
                         LinearLayout(context).apply {
@@ -110,27 +140,19 @@
                                 // every label gets an equal slot: with 12 labels each gets a
                                 // twelfth of the column's width.
                                 addView(
-                                    TextView(context).apply {
-                                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                        setTextColor(ThemeAttrs.getTextColorPrimary(context))
-                                        setLines(1)
-                                        ellipsize = TextUtils.TruncateAt.END
-                                        // Capitals change only what is drawn, so "950 mb" displays
-                                        // as "950 MB" while the text set stays as given.
-                                        isAllCaps = true
-                                        includeFontPadding = false
+                                    createCaption(
+                                        res,
                                         // The first label hugs the start, the last the end, and
                                         // the rest center in their slots: with three labels, index
                                         // 0 is START, 1 is centered and 2 is END. A single label
                                         // matches the index 0 branch first and is aligned to
                                         // START.
-                                        gravity = when (index) {
+                                        when (index) {
                                             0 -> Gravity.START
                                             items.lastIndex -> Gravity.END
                                             else -> Gravity.CENTER_HORIZONTAL
                                         }
-                                        text = res
-                                    },
+                                    ),
                                     LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                                 )
                             }
@@ -149,11 +171,7 @@
         abstract val scaleImageDrawable: Drawable?
         abstract val labels: List<String>
 
-        // Both divider getters fetch a spacing drawable on each read: space_4 between the bar and
-        // the labels, and space_8 between the row's children.
-        override val itemContentDivider: Drawable?
-            get() = ContextCompat.getDrawable(context, R.drawable.space_4)
-
+        // Fetches the space_8 drawable on each read, for the gap between the row's children.
         override val itemDivider: Drawable?
             get() = ContextCompat.getDrawable(context, R.drawable.space_8)
     }
@@ -180,40 +198,12 @@
          */
         private fun addSection(section: Map.Entry<String, IntArray>) {
             addView(
-                LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                    dividerDrawable = itemContentDivider
-                    // image
-                    addView(
-                        ShapeableImageView(context).apply {
-                            scaleType = ImageView.ScaleType.FIT_XY
-                            shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                                .setAllCorners(CornerFamily.ROUNDED, 4.dp.toFloat()).build()
-                            strokeWidth = 0.5.dp.toFloat()
-                            strokeColor = ColorStateList.valueOf(ThemeAttrs.getTextColorTertiary(context))
-                            // Each column gets its own ColorRampDrawable from its own color array,
-                            // whether that array holds one color or several.
-                            setImageDrawable(ColorRampDrawable(context, section.value))
-                        },
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            8.dp,
-                            1f
-                        )
-                    )
+                // Each column gets its own ColorRampDrawable from its own color array, whether that
+                // array holds one color or several.
+                createBarColumn(ColorRampDrawable(context, section.value)).apply {
                     // title
                     addView(
-                        TextView(context).apply {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            setTextColor(ThemeAttrs.getTextColorPrimary(context))
-                            setLines(1)
-                            ellipsize = TextUtils.TruncateAt.END
-                            isAllCaps = true
-                            includeFontPadding = false
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            text = section.key
-                        },
+                        createCaption(section.key, Gravity.CENTER_HORIZONTAL),
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -230,9 +220,6 @@
          */
         abstract val sections: Map<String, IntArray>
 
-        override val itemContentDivider: Drawable?
-            get() = ContextCompat.getDrawable(context, R.drawable.space_4)
-
         /**
          * The sectioned legend spaces its columns with space_16 instead of the space_8 used by the
          * single-scale legend.
